A bookmarked question keeps its favorite flag only as a boxed Boolean. Any screen that wants to ask "is this a favorite?" or flip the flag has to read it, unbox it, negate it and write it back by hand. If the flag was ever set to null, that unboxing throws. Items should offer a plain yes/no answer for the favorite flag and a one-step way to flip it, with a missing flag counting as "not favorite". The existing getter and setter must keep behaving exactly as they do now.

Today the favorite flag lives in a `Boolean favoriteState` field. The constructor and `setFavoriteState` store it as given, and `getFavoriteState` returns it as given. The field comment already warns that null can get in and that a caller who unboxes the getter's result then hits a NullPointerException. Nothing in the class does anything about that. The only ways to touch the flag are the raw getter and setter.

The adapter that pages through favorites switches the state from outside. It calls `item.setFavoriteState(newState)`, then updates the database with `setFavorite` or `unsetFavorite` on the item's id, and hands `item.getFavoriteState()` back to the activity. Wherever `newState` comes from, the caller has to work out the opposite of the current value itself. That is the spot where a null flag would blow up. "Is this a favorite, and flip it" is this class's own concern, so the item should answer it.

I want two small additions. `isFavorite()` returns a primitive boolean and treats null as false, using `Boolean.TRUE.equals(favoriteState)` so nothing is ever unboxed. `toggleFavorite()` computes `!isFavorite()`, stores it through `setFavoriteState`, and returns the new value. The caller then gets the new state back in one call and can pick the matching database call from it.

I considered making `setFavoriteState` or the constructor turn null into false. That would change what `getFavoriteState` returns for items built with null. Code that currently checks for null, or passes the Boolean on to the activity, would see different results. The task asks that the existing accessors stay as they are, so normalising on the way in is out. Changing the field to a primitive would break the getter's signature for the same reason.

The toggle goes through `setFavoriteState` rather than writing the field directly. That matches the constructor comment's point that all assignments run through setters, so any logic later added to the setter also runs on a toggle. After a toggle the field is always a real TRUE or FALSE, never null. From then on `getFavoriteState` is safe to unbox for that item, and that is a side benefit, not a change in contract.

Some examples. If `favoriteState` is null, `getFavoriteState()` returns null today, and `if (item.getFavoriteState())` throws. With the new methods, `isFavorite()` returns false, and `toggleFavorite()` stores TRUE and returns true. Afterwards `getFavoriteState()` yields TRUE. If `favoriteState` is TRUE, `isFavorite()` returns true, and `toggleFavorite()` stores FALSE, returns false, and the getter yields FALSE. A second toggle brings it back to TRUE. An explicit FALSE behaves like null for `isFavorite()` but stays FALSE in the getter until toggled.

Two comments need updating. The field comment currently says only that unboxing the getter can throw, so it should point to the null-safe read and toggle. The class header says the item is driven purely through plain getters and setters with no checks. That is no longer the whole story, so it should mention the favorite-flag helpers. The constructor comment stays true as written. Nothing about the id, the answer arrays or the other fields is touched, and every existing caller line compiles and behaves as before.

A test should build an item with favorite state null and check three things. `isFavorite()` is false. `getFavoriteState()` is still null before any toggle. After one `toggleFavorite()` the return value is true and the getter yields TRUE. A second test should start from TRUE, toggle twice, and check that the returns are false then true, with the getter following each step. A third should confirm that `setFavoriteState(null)` after a toggle is still accepted, and that `isFavorite()` reports false again.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookmarked question: its text, comment, picture name and answers, and its answer state
- * and favorite flag, set through plain getters and setters with no checks.
+ * and favorite flag, set through plain getters and setters with no checks. The favorite flag can
+ * also be read as a plain yes/no and flipped in one step, with a null flag counting as not favorite.
  */
 package ru.dravotec.voditel.FavoriteActivity;
 
@@ -27,7 +28,8 @@
     private String[] answers;
     /**
      * Boxed and may be null if null is passed in. A caller that unboxes the getter's result would
-     * then throw a NullPointerException.
+     * then throw a NullPointerException. isFavorite() and toggleFavorite() read a null flag as not
+     * favorite instead, and a toggle always leaves a non-null value here.
      */
     private Boolean favoriteState;
     private String bilet;
@@ -155,6 +157,24 @@
         this.favoriteState = favoriteState;
     }
 
+    /**
+     * Reads the favorite flag as a primitive, treating a null flag as not favorite, so callers
+     * need not unbox getFavoriteState() themselves.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(favoriteState);
+    }
+
+    /**
+     * Flips the favorite flag through its setter and returns the new value. A null flag counts as
+     * not favorite, so the first toggle on such an item marks it as favorite.
+     */
+    public boolean toggleFavorite() {
+        boolean newState = !isFavorite();
+        this.setFavoriteState(newState);
+        return newState;
+    }
+
     public String getBilet() {
         return this.bilet;
     }
